An album folder knows its image files and which of them are selected, but it offers nothing to manage that selection. Callers reach into the live set and decide that everything is selected by comparing sizes. That check is wrong as soon as the selection holds a file that is not in the folder: two children and two selected files, only one of which is a child, count as "all selected". The folder should be able to select, unselect, toggle, select all and clear. It should be able to answer whether a file, or every file, is selected by checking actual membership. Removing a file should also drop it from the selection.

Today the class keeps two collections side by side: `mChildFiles`, an ArrayList filled through `addImageFile`, and `mSelectedFiles`, a HashSet filled through `addSelectedFile`. The header comment says plainly that the two are independent, so adding a selected file does not add it to the children. Apart from those two add methods and the reads in `getFirstItemUri` and `getDirImgSize`, the only other access is through `getChildFiles` and `getSelectedFiles`. Both hand out the live collections. Every other selection operation is therefore left to callers.

That gap is where the weakness sits. The picker screen decides whether a whole folder is selected with `selectedFiles.size() != 0 && selectedFiles.size() == albumDirEntity.getChildFiles().size()`. That only works if every selected file is also a child. Because `addSelectedFile` does not enforce this, the check can go wrong. Take children [A, B] and a selection {A, C}, where C was selected without ever being added as a child. The size test sees 2 == 2 and reports the folder as fully selected, although B is not selected at all. The reverse also happens when the children list holds the same file twice: children [A, A] and a selection {A} give 1 against 2, so the folder is "not all selected" when every file is in fact selected.

What I want is for the entity to own its selection logic, so the rule is written once. I will add a membership test `isSelected` and an `isAllSelected` that is false for an empty folder and otherwise asks `mSelectedFiles.containsAll(mChildFiles)`. With children [A, B] and selection {A, C}, the new check finds B missing and answers false. With children [A, A] and selection {A}, every element of the list is in the set, so it answers true. The empty case reuses the same `CloudUtils.isEmpty` guard that `getDirImgSize` and `getFirstItemUri` already use, so the style stays the same.

For changing the selection I will add `setSelected(file, selected)` and `toggleSelected(file)`. Unselecting always removes the file. Selecting only takes effect for a file that is among the children. For any other file the method leaves things as they are and reports whether that file happens to be selected already. The boolean result is whether the file is selected afterwards, which is what a checkbox binding needs. Toggling C in the example above (selected but not a child) unselects it and returns false. Toggling some unknown D returns false and selects nothing.

I also want `selectAll`, which adds every child and keeps anything selected before, and `clearSelection`. Callers can still write stray files into the set through `addSelectedFile` or the live getter. For that case, `retainSelectionInChildren` trims the selection back to the children and says whether anything was dropped. Applied to {A, C} with children [A, B], it leaves {A} and returns true. I wrap the children in a new HashSet before calling `retainAll`. Otherwise every element of the selection would do a linear `contains` on the ArrayList.

Removal completes the picture. There is no method to take a file out of a folder today. A new `removeImageFile` removes one occurrence from the children and returns what `List.remove` reports. It drops the file from the selection only when no other occurrence is left in the children, so a duplicated child does not lose its selected state too early.

I considered a stricter alternative: make `addSelectedFile` itself refuse files that are not children. That would close the hole at its source. But `addSelectedFile` is called when album maps are built, and I cannot be sure every path there adds the image as a child before selecting it; this probably holds but still has to be checked. Changing what that method accepts could silently empty selections that work today. So `addSelectedFile` keeps its current behaviour. The new helpers enforce the rule on top of it, and `retainSelectionInChildren` is the explicit way to tidy up.

The getters also stay as they are. They still return the live list and set, because the picker screen reads and changes them directly and must keep getting exactly what it gets today. I considered returning unmodifiable views, but that would break those callers. The new methods work on the same collections, so any change made through a getter is still seen by the helpers, and the other way round.

A few comments have to follow the change. The class header needs to mention that the helpers work only on children and that removing a child unselects it. The field comment should say that `addSelectedFile` does no membership check. The `getSelectedFiles` comment should point out that the live set may hold files that are not children, and say how to trim it. The sentence about the two collections being independent stays true for the add methods.

Tests should pin down the following. `isAllSelected` is false for an empty folder and for children [A, B] with selection {A, C}, and true for [A, A] with {A}. `setSelected(D, true)` on a non-child leaves the selection unchanged and returns false. `toggleSelected` flips a child both ways. `selectAll` followed by `isAllSelected` is true. `clearSelection` empties the set. `retainSelectionInChildren` returns false when nothing is stray. Removing one of two equal children keeps it selected, and removing the last one unselects it.

Nothing else about the class moves. The constructor, the name and path handling, the cover URI and `getDirImgSize` behave exactly as before. The callers compile unchanged, and they can move from the size comparison to `isAllSelected` whenever it suits them.

@@ -3,7 +3,9 @@
  * holds and a separate set of selected files. Files are added one at a time with addImageFile and
  * addSelectedFile, and the two collections are independent, so adding a selected file does not add
  * it to the children. The getters return the live list and set, so any change a caller makes is
- * seen by this object.
+ * seen by this object. The selection helpers (setSelected, toggleSelected, selectAll and the
+ * queries) only ever select files that are among the children, and removing the last copy of a
+ * child also drops it from the selection.
  */
 package com.nearme.clouddisk.data.bean.list;
 
@@ -21,7 +23,8 @@
     private final List<ImageFile> mChildFiles = new ArrayList<>();
     /**
      * A HashSet, so adding the same ImageFile twice keeps one entry, judged by ImageFile's equals
-     * and hashCode.
+     * and hashCode. addSelectedFile does not check that the file is a child; the other selection
+     * helpers do.
      */
     private final HashSet<ImageFile> mSelectedFiles = new HashSet<>();
 
@@ -47,6 +50,38 @@
     }
 
     /**
+     * Removes one occurrence of the file from the children and, once no copy is left, from the
+     * selection. Returns whether the file was a child.
+     */
+    public boolean removeImageFile(ImageFile file) {
+        boolean removed = mChildFiles.remove(file);
+        if (!mChildFiles.contains(file)) {
+            mSelectedFiles.remove(file);
+        }
+        return removed;
+    }
+
+    /**
+     * Selects or unselects the file. A file that is not among the children is never selected by
+     * this method; the return value says whether the file is selected afterwards.
+     */
+    public boolean setSelected(ImageFile file, boolean selected) {
+        if (!selected) {
+            mSelectedFiles.remove(file);
+            return false;
+        }
+        if (!mChildFiles.contains(file)) {
+            return mSelectedFiles.contains(file);
+        }
+        mSelectedFiles.add(file);
+        return true;
+    }
+
+    public boolean toggleSelected(ImageFile file) {
+        return setSelected(file, !mSelectedFiles.contains(file));
+    }
+
+    /**
      * Uses the first file added as the folder's cover; returns null when no files have been added.
      */
     public Uri getFirstItemUri() {
@@ -68,12 +103,46 @@
         return mChildFiles.size();
     }
 
+    public boolean isSelected(ImageFile file) {
+        return mSelectedFiles.contains(file);
+    }
+
+    /**
+     * True when the folder has files and every one of them is selected. Membership is checked file
+     * by file, so selected files that are not children do not count towards it.
+     */
+    public boolean isAllSelected() {
+        if (CloudUtils.isEmpty(mChildFiles)) {
+            return false;
+        }
+        return mSelectedFiles.containsAll(mChildFiles);
+    }
+
     public void setAlbumDirName(String name) {
         mAlbumDirName = name;
     }
 
     public List<ImageFile> getChildFiles() {
         return mChildFiles;
+    }
+
+    /**
+     * Selects every child file, keeping any files that were selected before.
+     */
+    public void selectAll() {
+        mSelectedFiles.addAll(mChildFiles);
+    }
+
+    public void clearSelection() {
+        mSelectedFiles.clear();
+    }
+
+    /**
+     * Drops every selected file that is not among the children. Returns whether anything was
+     * dropped.
+     */
+    public boolean retainSelectionInChildren() {
+        return mSelectedFiles.retainAll(new HashSet<>(mChildFiles));
     }
 
     public String getDirImagePath() {
@@ -96,6 +165,10 @@
         this.mAlbumDirPath = mAlbumDirPath;
     }
 
+    /**
+     * The live selection. It may hold files that are not children if they were added through
+     * addSelectedFile or this set; retainSelectionInChildren trims it back.
+     */
     public HashSet<ImageFile> getSelectedFiles() {
         return mSelectedFiles;
     }
